The mana-flight packet encodes its purpose as bare action numbers 0 to 3. Only a comment explains what they mean, and the dispatch in `handle` is a chain of `if`/`else if` tests on those literals nested inside the queued lambda. That makes the routing hard to read and easy to get wrong when an action is added. The numbers should have names, and the routing should be easy to scan. Behaviour and wire format must stay exactly as they are.

Today `handle` checks the packet flow. For serverbound packets it queues a lambda that narrows `c.player()` to a `ServerPlayer` and then runs a chain of tests. `m.action == 0` forwards jump and both axes to `LibraryManaFlightRuntime.input`. `m.action == 1` with `m.mode` between 0 and 1 inclusive calls `mode`. `m.action == 3` calls `toggle`. Clientbound packets are queued to `LibraryManaFlightUI.state` only when `m.action == 2`. The meaning of 0, 1, 2 and 3 lives only in a one-line comment. The UI side builds payloads with `1` and `0`, and the runtime sends `2`, so those same literals are repeated across three places with nothing tying them together.

I want named constants for the four actions, declared on the record itself so every sender and the dispatcher can share them. I also want the serverbound branch moved into a small private instance method that switches on `action`. The method reads the record's own fields directly, so it needs no `m.` prefixes. The lambda then shrinks to the player check and one call. The cases read as a table, and adding a new action becomes one more case instead of another `else if`. I considered one switch over action and flow together, but the flow test comes first for a reason. A clientbound packet must never reach the runtime, and a serverbound packet must never touch the UI. Keeping that outer split as it is keeps the difference obvious.

While I am at the constructors, the four-argument constructor repeats the `0.0F, 0.0F` defaults that the five-argument one already supplies. It can delegate with a cooldown of `0` instead. The result is identical: cooldown 0 and both axes 0. The javadoc above them stays true.

The constants have to be compile-time constants (`static final int` initialised with literals) so they can serve as `case` labels. Records allow static fields, and the arrow-style switch is available because records already need a modern language level. The mode bounds check stays inside the `ACTION_MODE` case exactly as before. The `default` branch does nothing, which matches today's fall-through for serverbound `2` and unknown actions. Work is still queued for every serverbound packet, even ones that end up doing nothing, just as now. The serialised layout of seven fields and 22 bytes is untouched, and the existing constructors keep their signatures. Callers that pass literal numbers keep compiling and behave the same. Switching them to the constants can happen separately.

Two examples. A serverbound payload (1, 2, false, false) currently matches `action == 1`, fails `mode <= 1`, and does nothing. Under the switch it lands in `ACTION_MODE`, fails the same bound, and again does nothing. A clientbound payload (0, 0, false, false) is ignored today because only `action == 2` is handled on that side. After the change it is still compared against `ACTION_SYNC`, which is 2, and ignored. A serverbound (3, ...) toggles in both versions.

A test should send each action number in each direction and assert which runtime or UI method is reached. In particular, it should cover mode values -1, 0, 1 and 2 for action 1, and confirm that action 2 sent serverbound does nothing. It should also round-trip a payload through `STREAM_CODEC` to confirm the format is unchanged.

@@ -26,8 +26,16 @@
     /**
      * The shorter constructors set the cooldown and both movement axes to zero.
      */
-    public LibraryManaFlightPayload(int action, int mode, boolean enabled, boolean jump) { this(action, mode, enabled, jump, 0, 0.0F, 0.0F); }
+    public LibraryManaFlightPayload(int action, int mode, boolean enabled, boolean jump) { this(action, mode, enabled, jump, 0); }
     public LibraryManaFlightPayload(int action, int mode, boolean enabled, boolean jump, int cooldown) { this(action, mode, enabled, jump, cooldown, 0.0F, 0.0F); }
+    /** Serverbound: jump and movement input. */
+    public static final int ACTION_INPUT = 0;
+    /** Serverbound: set the flight mode (0 or 1). */
+    public static final int ACTION_MODE = 1;
+    /** Clientbound: mode, enabled flag and cooldown sync for the UI. */
+    public static final int ACTION_SYNC = 2;
+    /** Serverbound: toggle flight on or off. */
+    public static final int ACTION_TOGGLE = 3;
     public static final Type<LibraryManaFlightPayload> TYPE = new Type<>(new ResourceLocation("akashic_library", "mana_flight"));
     /**
      * Write and read order must match field for field (int, int, boolean, boolean, int, float,
@@ -37,17 +45,21 @@
             (buf, msg) -> { buf.writeInt(msg.action); buf.writeInt(msg.mode); buf.writeBoolean(msg.enabled); buf.writeBoolean(msg.jump); buf.writeInt(msg.cooldown); buf.writeFloat(msg.forward); buf.writeFloat(msg.strafe); },
             buf -> new LibraryManaFlightPayload(buf.readInt(), buf.readInt(), buf.readBoolean(), buf.readBoolean(), buf.readInt(), buf.readFloat(), buf.readFloat()));
     @Override public Type<LibraryManaFlightPayload> type() { return TYPE; }
-    // Serverbound actions: 0 = movement input, 1 = set mode, 3 = toggle; clientbound action 2 = state sync
+    // Serverbound actions: ACTION_INPUT, ACTION_MODE, ACTION_TOGGLE; clientbound ACTION_SYNC = state sync
     public static void handle(LibraryManaFlightPayload m, IPayloadContext c) {
-        // The work is queued instead of run directly; serverbound action 2 and unknown actions do
+        // The work is queued instead of run directly; serverbound ACTION_SYNC and unknown actions do
         // nothing.
         if (c.flow() == PacketFlow.SERVERBOUND) c.enqueueWork(() -> {
-            if (c.player() instanceof ServerPlayer player) {
-                if (m.action == 0) LibraryManaFlightRuntime.input(player, m.jump, m.forward, m.strafe);
-                else if (m.action == 1 && m.mode >= 0 && m.mode <= 1) LibraryManaFlightRuntime.mode(player, m.mode);
-                else if (m.action == 3) LibraryManaFlightRuntime.toggle(player);
-            }
-        }); else if (m.action == 2) c.enqueueWork(() -> LibraryManaFlightUI.state(m.mode, m.enabled, m.cooldown));
+            if (c.player() instanceof ServerPlayer player) m.applyOnServer(player);
+        }); else if (m.action == ACTION_SYNC) c.enqueueWork(() -> LibraryManaFlightUI.state(m.mode, m.enabled, m.cooldown));
+    }
+    private void applyOnServer(ServerPlayer player) {
+        switch (action) {
+            case ACTION_INPUT -> LibraryManaFlightRuntime.input(player, jump, forward, strafe);
+            case ACTION_MODE -> { if (mode >= 0 && mode <= 1) LibraryManaFlightRuntime.mode(player, mode); }
+            case ACTION_TOGGLE -> LibraryManaFlightRuntime.toggle(player);
+            default -> { }
+        }
     }
     @SubscribeEvent public static void register(FMLCommonSetupEvent e) {
         AkashicLibraryMod.addNetworkMessage(TYPE, STREAM_CODEC, LibraryManaFlightPayload::handle);
